The goods sales grid always sizes each card's image area as if the grid had two columns: the height is half the screen width minus a fixed margin. A screen that shows these cards three or four across gets images that are far too tall for their cells. The adapter should let its host say how many columns the grid shows, keep two as the default so existing screens look the same, and resize shown cards when the count changes. A count below one should be refused, and the computed size should never go negative.

Today `getView` sets the image area's layout height from `ScreenMetrics.screenWidth / 2 - UiUtils.dp2px(15)`. It then makes the sales badge a square a quarter of that height. The `2` is baked into the expression, so the adapter assumes it sits in a two-column grid whatever the hosting view really does. The comment above it says so too: "half the screen width". The adapter has no other notion of layout. It only holds the list and binds a card.

That is fine for the one screen that builds it today. The caller creates it with `new GoodsSalesAdapter()` and feeds it through `replaceData`, and probably hosts it in a two-column grid. But the card layout is generic enough to reuse, and the only thing stopping it from working in a three- or four-column grid is that divisor. In a three-column grid on a 1080 px wide screen, with 15dp at 45 px, the current code still gives a 495 px tall image area in a cell roughly 360 px wide. The badge would be 123 px. The cards come out tall and stretched.

I want the column count to be an option on the adapter. The no-arg constructor has to keep meaning two columns, because the existing caller relies on it. So I add a `DEFAULT_NUM_COLUMNS` of 2 and a field `mNumColumns` initialised from it. The no-arg constructor delegates to a new constructor that takes the count. A setter lets a host change the count after creation, for example on rotation or when a layout switches its column count, and a getter reads it back. The names follow the platform's own `setNumColumns` on `GridView`, so a host can pass the same value it gives the grid.

One alternative the code suggests is to read the width from the `parent` passed to `getView`, or to ask the parent `GridView` for its column count. I am not doing that. The existing code deliberately sizes from `ScreenMetrics.screenWidth` rather than measured parent width. At the time of the first `getView` the parent may not be measured yet, and casting `parent` to a particular view type would tie the adapter to one host class. An explicit count keeps the same sizing model and only replaces the hard-coded divisor. Making the 15dp margin configurable as well would be a separate option and is not needed for this.

The sizing itself moves into a private `getImageHeight()`, which returns `ScreenMetrics.screenWidth / mNumColumns - UiUtils.dp2px(15)`, clamped to be at least zero. `getView` calls it once into a local `imageHeight`. It uses that local for the image area height and for both badge sides (`imageHeight / 4`), instead of reading `binding.imageLayout.getLayoutParams().height` back twice. With the default count the value is exactly what the old expression gave. For 1080 px and 45 px it is 1080 / 2 - 45 = 495, and the badge is 495 / 4 = 123 after integer division, as before. With three columns it becomes 1080 / 3 - 45 = 315 and the badge 78. I update the comment over the sizing to describe the shared width and give both examples, since "half the screen width" is no longer always true.

The clamp matters more than it looks. Layout params treat negative heights specially: -1 is match-parent and -2 is wrap-content. Many columns on a narrow screen could produce such a value by accident and get a very different layout than intended. With the old fixed divisor this could only happen on a screen narrower than 90 px, or if `screenWidth` were still zero. A larger column count makes it reachable, so zero is the safe floor. For any realistic two-column screen the clamp never kicks in, so the default result is unchanged.

Validation goes in a small static `checkNumColumns`, shared by the constructor and the setter. A count of zero would divide by zero inside `getView`, far from the call that caused it, and a negative count makes no sense. So both entry points throw `IllegalArgumentException` with the offending value, such as "numColumns must be at least 1, was 0". Failing at the setter is easier to trace than a crash during layout.

The setter returns early when the count is unchanged. Otherwise it stores the count and calls `notifyDataSetChanged()`, so the grid asks for every visible card again. That is enough to resize them. `getView` writes the layout params on every call, including recycled views, before the binding check at the bottom. The guard that skips `setVariable` when `binding.getGoodsDatas()` is already the same goods does not skip the sizing, because the sizing happens earlier in the method. So a recycled card that keeps its goods still gets its new height. The early return avoids a pointless full rebind, which the existing comment warns can ripple into cover reloads and relayouts.

`getItem`, `getItemId`, `addData` and `replaceData` are untouched. Callers that only use `replaceData` see no difference, and the `uses` lines compile unchanged because the no-arg constructor stays public. The class header comment also says the image area is sized from the screen width. I extend it to say the width is shared by the grid's columns and that the count is two unless the host sets another, so the summary stays accurate.

The one behaviour change for existing code is the zero floor. It only differs from today in the degenerate case where the old expression went negative, and I mention it in the task. Nothing else in the binding — price, points, sold-out mark, sales tag highlighting — depends on the column count, so those paths stay as they are.

A test should pin several things. The no-arg constructor reports `getNumColumns()` of 2 and yields 495 for a 1080 px screen with a 45 px margin. Setting 3 yields 315 and a 78 px badge. `setNumColumns(0)` and `new GoodsSalesAdapter(-1)` throw `IllegalArgumentException` and leave the count unchanged. Setting the current count does not notify observers, while setting a new one notifies exactly once. A very large count yields a height of 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for goods cards bound through ItemGoodsSalesBinding, which is stored in each row
- * view's tag for reuse. Each call sizes the image area from the screen width, fills price and
- * points, shows a sold-out mark, and prefixes the name with a highlighted sales tag when one
+ * view's tag for reuse. Each call sizes the image area from the screen width shared by the grid's
+ * columns (two unless the host sets another count), fills price and points, shows a sold-out
+ * mark, and prefixes the name with a highlighted sales tag when one
  * exists. Data only grows through addData or is swapped through replaceData.
  */
 package com.telvavan.ugou.ui.my.adapter;
@@ -29,7 +30,25 @@
 import java.util.List;
 
 public class GoodsSalesAdapter extends BaseAdapter {
+    // Cards are sized for a two-column grid unless the host asks for another count.
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private List<GoodsDatas> mGoodsDatas = new ArrayList<>();
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+    public GoodsSalesAdapter() {
+        this(DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cards fit a grid with the given number of columns.
+     *
+     * @param numColumns columns of the hosting grid, at least 1
+     */
+    public GoodsSalesAdapter(int numColumns) {
+        checkNumColumns(numColumns);
+        mNumColumns = numColumns;
+    }
 
     @Override
     public int getCount() {
@@ -46,6 +65,25 @@
         return 0;
     }
 
+    /**
+     * Sets how many columns the hosting grid shows so each card's image area fits one column.
+     * Shown cards are resized at once; setting the current count again does nothing.
+     *
+     * @param numColumns columns of the hosting grid, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemGoodsSalesBinding binding = null;
@@ -59,12 +97,13 @@
         }
 
         final GoodsDatas goodsDatas = mGoodsDatas.get(position);
-        // Image area height is half the screen width minus 15dp, and the sales badge is a square a
-        // quarter of that; for example 1080 px wide with 15dp = 45 px gives 495 px and a 123 px
-        // badge after integer division.
-        binding.imageLayout.getLayoutParams().height = ScreenMetrics.screenWidth / 2 - UiUtils.dp2px(15);
-        binding.salesImage.getLayoutParams().width = binding.imageLayout.getLayoutParams().height / 4;
-        binding.salesImage.getLayoutParams().height = binding.imageLayout.getLayoutParams().height / 4;
+        // Image area height is the screen width shared by the columns minus 15dp, and the sales badge
+        // is a square a quarter of that; for example 1080 px wide in two columns with 15dp = 45 px
+        // gives 495 px and a 123 px badge after integer division, and in three columns 315 px and 78 px.
+        int imageHeight = getImageHeight();
+        binding.imageLayout.getLayoutParams().height = imageHeight;
+        binding.salesImage.getLayoutParams().width = imageHeight / 4;
+        binding.salesImage.getLayoutParams().height = imageHeight / 4;
 
         binding.salesPriceText.setText("￥" + CommonUtils.formatDecimal(goodsDatas.getPrice().toString()));
         binding.uBeanText.setText("积分:" + CommonUtils.formatDecimal(goodsDatas.getUbean().toString()));
@@ -119,4 +158,16 @@
             addData(datas);
         }
     }
+
+    // Height of one card's image area, never below zero so many columns on a narrow screen cannot
+    // turn it into a special negative layout value.
+    private int getImageHeight() {
+        return Math.max(0, ScreenMetrics.screenWidth / mNumColumns - UiUtils.dp2px(15));
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+    }
 }
